Tapping "publish" more than once can create the same post several times. Nothing stops a second tap while a publish is already running. Without pictures, each tap sends its own post request, and all of them can succeed. With pictures, a tap that lands before the upload returns starts a second upload, and each upload then sends its own post.

Only one publish should run at a time. Extra taps should be ignored until the running publish fails, so the user can retry after an error. After success the screen closes as it does today.

Today the publish button calls publishWorries directly. That method reads the three fields and rejects an empty title. If pictures are picked and mPhotos is still empty, it starts uploadPhoto and returns. Otherwise it sends the SEND_WORRIES request at once. The upload's success handler fills mPhotos and calls publishWorries again, and that second pass sends the post. Nothing records that a publish is under way, so every tap is treated as a fresh one.

Take a post without pictures and two quick taps. Each tap passes the title check, finds mSelectList empty and enqueues its own SEND_WORRIES request with the same title, content and money_reward. Two posts reach the server. Both onSuccess handlers then toast, call setResult with "Time" = "1" and call finish. MainActivity starts this screen with an Intent and probably reads that result, so it hears "done" for what the user meant as one post.

With two pictures it is a little subtler. The first tap finds mPhotos empty and calls uploadPhoto. If a second tap reaches publishWorries before the upload answers, mPhotos is still empty, so a second upload starts. Each success handler writes mPhotos and calls publishWorries. That makes two uploads and two posts.

What I want is a single in-flight flag. A tap checks it first and returns quietly if a publish is running. The title check comes next, and the flag is set only after it passes, so "请输入标题" never leaves the screen locked. From then on, every path that ends a publish without finishing the screen has to clear the flag. For the upload those are onError, onFailure, and the else branch where the reply parses without a file list. For the post they are its onError and onFailure. On success the activity finishes, so the flag can stay set, which also covers a tap that arrives between the response and the activity going away.

One snag is the recursion. The upload's success handler re-enters through publishWorries, and once the flag exists that call would be turned away by the very guard it relies on. I could clear the flag just before that call, but that opens a gap where a stray tap could start a second post. Instead I will split the work. publishWorries stays the button's entry point: the guard, the title check, setting the flag, and the choice between uploading and sending. A new private sendWorries reads the fields and sends the request. Both the no-picture path and the upload's success handler call sendWorries. The name publishWorries and the @OnClick wiring stay as they are, since the generated binding only calls onViewClicked.

sendWorries reads the fields again rather than taking them as arguments. The upload handler has no copies of the values, and reading at send time matches what the second pass does today. Because the title can in principle be emptied while the upload runs, sendWorries keeps the empty-title check. In that case it clears the flag, shows the same "请输入标题" toast and returns. That is what the current second pass of publishWorries does, minus the stuck flag.

The retry story is what makes "ignore until failure" the right rule. Suppose the upload succeeds and the post then fails. The post's onError clears the flag, and mPhotos still holds the uploaded names. The next tap skips the upload branch and only resends the post, exactly as the code intends with its once-per-selection upload. If the upload itself fails, mPhotos stays empty and the flag is cleared, so the next tap uploads again. Picking new pictures still clears mPhotos in onActivityResult. That code is untouched, and it does not need to know about the flag.

A few comments become false and need mending. The class header says the upload's success handler calls publishWorries again and that the post goes out on a second pass. The comment in the success branch says "this second call skips the upload branch". The note in publishWorries says the post waits for uploadPhoto to call back "here". Each should describe the new flow, and the header should say that taps during a running publish are ignored. The new field gets a short comment explaining when it is set and when it is cleared.

To pin this down, a test would tap publish twice with no pictures and a stalled server, and expect one SEND_WORRIES request. With two pictures and a stalled upload, two taps should give one UPLOAD_IMAGE request, and after its success one post. After a post onError, a second tap should send a post again without uploading. After an upload onFailure, a second tap should upload again. A tap with an empty title should toast and leave the next tap free to work.

@@ -5,8 +5,9 @@
  * offers. Pictures come back from the picker through onActivityResult with request code 188, which
  * replaces the selection and clears any earlier upload result. Publishing runs in two passes when
  * pictures exist: publishWorries first calls uploadPhoto, whose success handler stores the
- * comma-joined file names in mPhotos and calls publishWorries again. On the second pass the post
- * is sent, and the activity returns RESULT_OK and finishes.
+ * comma-joined file names in mPhotos and then sends the post through sendWorries. Only one publish
+ * runs at a time: taps on the publish button are ignored until the running one fails, and on
+ * success the activity returns RESULT_OK and finishes.
  */
 package com.ixvera.liuxuejun.ui;
 
@@ -127,6 +128,12 @@
      */
     private String mSex = "-1";
     private String mStrAreaId = "-1";
+    /**
+     * Set once a publish passes the title check and cleared whenever the upload or the post fails.
+     * It stays set after success because the screen finishes. While it is set, publish taps are
+     * ignored so the same post is not uploaded or sent twice.
+     */
+    private boolean mPublishing = false;
 
     @Override
     protected int getLayoutId() {
@@ -373,12 +380,13 @@
                             mPhotos = mPhotos + "," + imageBean.getFile().get(i);
                         }
                     }
-                    // mPhotos is now filled, so this second call skips the upload branch and sends
-                    // the post.
-                    publishWorries();
+                    // mPhotos is now filled, so the post is sent directly. The publish is still
+                    // running, so this goes past the tap guard in publishWorries.
+                    sendWorries();
                 } else {
                     // A reply that parses without a file list is shown as its message, and nothing
-                    // is published.
+                    // is published. The publish ends here, so the button works again.
+                    mPublishing = false;
                     toast(msg);
                 }
             }
@@ -386,36 +394,59 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                mPublishing = false;
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                mPublishing = false;
                 ToastUtils.show(mContext, getString(R.string.toast_service_error));
             }
         });
     }
 
     /**
-     * Reads and trims the three fields. Only the title is required; empty content and an empty
-     * amount are sent as they are.
+     * Entry point of the publish button. A tap while an earlier publish is still running is
+     * ignored. Only the title is required; the publish is marked as running once it passes that
+     * check, so an empty title never blocks later taps.
      */
     private void publishWorries() {
+        if (mPublishing) {
+            return;
+        }
+        String title = edtPublishWorriesTitle.getText().toString().trim();
+        if (StringUtils.isEmpty(title)) {
+            toast("请输入标题");
+            return;
+        }
+        mPublishing = true;
+        // Pictures are uploaded once per selection. A selection whose upload already filled
+        // mPhotos goes straight to sending, and otherwise the post waits for uploadPhoto to call
+        // sendWorries.
+        if (mSelectList.size() > 0) {
+            if ("".equals(mPhotos)) {
+                uploadPhoto();
+                return;
+            }
+        }
+        sendWorries();
+    }
+
+    /**
+     * Reads and trims the three fields and sends the post. Empty content and an empty amount are
+     * sent as they are. It runs only while a publish is running and clears that state when the
+     * post fails, so the user can try again.
+     */
+    private void sendWorries() {
         String title = edtPublishWorriesTitle.getText().toString().trim();
         String content = edtPublishWorriesContent.getText().toString().trim();
         String money = edtPublishWorriesPrice.getText().toString().trim();
         if (StringUtils.isEmpty(title)) {
+            mPublishing = false;
             toast("请输入标题");
             return;
-        }
-        // Pictures are uploaded once per selection. A selection whose upload already filled
-        // mPhotos goes straight to sending, and the post waits for uploadPhoto to call back here.
-        if (mSelectList.size() > 0) {
-            if ("".equals(mPhotos)) {
-                uploadPhoto();
-                return;
-            }
         }
         // The post carries the stored location from preferences, the audience rule from the popup,
         // and mPhotos, which is empty when no pictures were picked.
@@ -446,11 +477,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        mPublishing = false;
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        mPublishing = false;
                         ToastUtils.show(mContext, getString(R.string.toast_service_error));
                     }
                 });
